Once a name has been handed to the symbols browser for expansion, there is no way to take the request back. Pending requests survive finish() and wait while the browser is in standby or while a symbol is still expanding. So a screen or service that goes away can still get an on_symbol_expanded call later, possibly after the browser has been restarted for someone else. Callers need a way to withdraw their outstanding requests: per client, per name for a client, or all at once. A withdrawn request must never be reported.

Today expand_symbol builds an Expansion, records the client, appends it to the private expansions list and posts an event. The event is processed only when the browser is not in standby and brokers_started is true. Any request whose name resolves to a symbol that is still expanding also stays in the list until a later event completes it. The finish() comment says outright that pending expansions are kept across finish(). A request can therefore sit in the list for a long time, across a full stop and restart of the browser.

Nothing lets the caller undo that. From what I know of the program, several Android fragments and services call expand_symbol and, separately, call finish() when they tear down. After such a teardown, the requests they left behind are still queued. The next time the browser reaches the active state with brokers started, do_next_expansion walks the list and calls on_symbol_expanded on objects that have already been destroyed. The only alternative today is for each caller to keep its own "am I still alive" flag, which pushes the problem onto every client.

I want public methods to withdraw requests. There are three natural granularities. The first removes everything a given client asked for, which is what a screen wants when it closes. The second removes the requests a client made for one name, for when a user navigates away from a single station or table. The third clears the whole list, for a service that is shutting everything down. Each one returns how many requests it removed, so a caller or a test can tell whether anything was actually outstanding.

I am deliberately not changing finish() to drop the queue. The existing comment promises that expansions survive finish(), and callers probably depend on queuing a name in standby and having it resolved after start(). Turning that into an overload or option of finish() would also tie withdrawal to stopping the session, which is not what a single screen closing wants. Separate calls keep the present behaviour for anyone who does not use them.

Matching rules. The client is compared by identity, because clients are often lambdas or activity instances and there is no meaningful equality between them. The name is compared with equals against symbol_name exactly as it was passed to expand_symbol, not against the split parts. A caller withdraws the request it made, and two different strings are two different requests even if they would resolve to the same symbol. A null name in the per-name call removes nothing and returns zero, rather than acting as a wildcard. The per-client call passes null internally to mean "any name", and I keep that meaning private.

The subtle case is re-entrancy. do_next_expansion iterates over temp_expansions, a copy of the list, so that client callbacks can add requests safely. If client x's callback withdraws client y's request, removing y from expansions is not enough: y is still in the copy and would still be matched and reported later in the same pass. So each Expansion gets a cancelled flag. The withdrawal methods set it as they remove the entry, and the loop skips entries that carry it. Because the flag lives on the object and not in the list, it also covers a pass that is already under way.

A second ordering detail sits at the point of notification. Today the client is called first and the request is removed afterwards. If a client withdraws its own requests from inside on_symbol_expanded, the one being reported is still in the list, gets counted and gets flagged. That makes the returned count wrong. I remove the request from the list before invoking the callback. Then a withdrawal made from inside the callback sees only genuinely pending requests, and the later remove call that would have been a no-op is gone. Nothing else observes the order. An expand_symbol call made from the callback appends either way, and the callback still receives the same arguments.

Withdrawing a request does not stop work that has already begun on the symbol side. If the request had matched a symbol with no children and called start_expansion on it, that symbol keeps filling in its children. That is shared state other requests may rely on, so the request simply stops waiting for it. When the expansion-complete event later arrives, do_next_expansion finds nothing for that request and does nothing.

The withdrawal methods work in every state. They only touch the list, need no event, and do not check my_state. That matters because the case I most care about, a request queued while in standby, is exactly the one the event handler ignores.

Take an example with the present code. While the browser is in standby, client c calls expand_symbol("Weather1.Hourly", c). The constructor splits the name into ["Weather1", "Hourly"], the request is appended, and the posted event is ignored because my_state is standby. The request stays queued. If c goes away and the browser is later started and its brokers come up, on_started posts another event, and do_next_expansion eventually reports to c. With the new methods, cancel_expansions(c) at teardown returns 1 and empties the list. The later pass iterates over nothing and c hears nothing.

A second example. Requests for "Weather1" from x and "Pump2" from y both complete in the same pass, in that order. x's callback calls cancel_expansion("Pump2", y). The new code finds y's request in expansions, flags it, removes it and returns 1. When the loop reaches it in the copy, it skips it, so y is never notified. If instead x's callback calls cancel_expansions(x), it returns 0, because x's own request was already removed before the callback ran.

Comments need to stay true. The expand_symbol comment about requests staying queued in standby gains "until processed or withdrawn". The finish() comment now points at the withdrawal calls as the way to drop kept requests. The comment on iterating over a copy mentions that callbacks may also withdraw requests. The comment before the notification notes that the request is removed before the client is told.

A test should pin down several things. First, a request queued in standby and then withdrawn is never reported after start, and the withdrawal returns 1. Second, withdrawing by name leaves the same client's other requests intact. Third, withdrawal is by client identity, so a second lambda with identical behaviour is unaffected. Fourth, a callback that withdraws another pending request in the same pass suppresses that request's report. Fifth, withdrawing one's own requests from inside the callback returns zero for the request being reported. Finally, cancel_all_expansions returns the full count and leaves nothing to report.

@@ -86,6 +86,7 @@
 		public List<String> unexpanded;
 		public SymbolBase resolved;
 		public SymbolExpandClient client;	// who to notify
+		public boolean cancelled;			// withdrawn by the client; never reported
 		
 		/**
 		 * Splits the name on unescaped dots. A backslash before a dot keeps the dot; before any
@@ -98,6 +99,7 @@
 			unexpanded = new ArrayList<String>();
 			resolved = null;
 			client = null;
+			cancelled = false;
 			
 			// Break the symbol into its component parts
 			// 
@@ -149,7 +151,8 @@
 		expansions.add(expansion);
 		
 		// Processing is deferred through the event queue, so on_symbol_expanded never runs inside
-		// this call. In standby the event is ignored and the request stays queued.
+		// this call. In standby the event is ignored and the request stays queued until it is
+		// processed or withdrawn with one of the cancel methods below.
 		on_expansion_complete();	// as if it were already finished
 	}
 
@@ -164,6 +167,64 @@
 	 * Distinguishes this event from event_failure_id in receive().
 	 */
 	private static final int event_expansion_complete_id = 2;
+
+	/**
+	 * Withdraws every pending expansion request made by the given client, compared by identity.
+	 * The client receives no on_symbol_expanded() call for them. A symbol expansion already
+	 * started in the background for such a request is left to complete. Works in any state,
+	 * including standby. Returns the number of requests withdrawn.
+	 */
+	public int cancel_expansions(SymbolExpandClient expand_client)
+	{
+		return cancel_matching(null, expand_client);
+	}
+
+	/**
+	 * Withdraws the pending requests from the given client whose name equals symbol_name exactly
+	 * as it was passed to expand_symbol(). Returns the number withdrawn, which is zero if the
+	 * name is null or has already been reported.
+	 */
+	public int cancel_expansion(String symbol_name, SymbolExpandClient expand_client)
+	{
+		if (symbol_name == null)
+			return 0;
+		return cancel_matching(symbol_name, expand_client);
+	}
+
+	/**
+	 * Withdraws every pending expansion request, whatever client made it. Returns the number
+	 * withdrawn.
+	 */
+	public int cancel_all_expansions()
+	{
+		int rtn = expansions.size();
+		for (Expansion expansion : expansions)
+			expansion.cancelled = true;
+		expansions.clear();
+		return rtn;
+	}
+
+	/**
+	 * Removes and flags the requests from expand_client whose name equals symbol_name; a null
+	 * symbol_name matches any name. The flag keeps a pass already under way in
+	 * do_next_expansion() from reporting them.
+	 */
+	private int cancel_matching(String symbol_name, SymbolExpandClient expand_client)
+	{
+		int rtn = 0;
+		for (int i = expansions.size() - 1; i >= 0; --i)
+		{
+			Expansion expansion = expansions.get(i);
+			if (expansion.client == expand_client &&
+			    (symbol_name == null || symbol_name.equals(expansion.symbol_name)))
+			{
+				expansion.cancelled = true;
+				expansions.remove(i);
+				++rtn;
+			}
+		}
+		return rtn;
+	}
 	
 	//----------------------------------------------------------------------------------
 	// The following methods are called directly by the user of this object.
@@ -172,7 +233,8 @@
 
 	public void finish()
 	{
-		// Repeated calls are harmless. Pending expansions are kept across finish().
+		// Repeated calls are harmless. Pending expansions are kept across finish(); use
+		// cancel_expansions() or cancel_all_expansions() to drop them.
 		if (my_state != state_type.state_standby)
 		{
 			// Clear any retained variables 
@@ -421,9 +483,14 @@
 		// 
 		ArrayList<Expansion> temp_expansions = new ArrayList<Expansion>(expansions);
 		// Iterates over a copy, because finished expansions are removed from the list and a client
-		// callback may add new ones.
+		// callback may add new ones or withdraw pending ones.
 		for (Expansion expansion : temp_expansions)
 		{
+			// A request withdrawn by an earlier callback in this pass is still in the copy
+			// and must not be matched or reported.
+			if (expansion.cancelled)
+				continue;
+
 			// Expand this symbol as far as possible
 			// 
 		    while (expansion.unexpanded.size() > 0)
@@ -498,9 +565,10 @@
 		    										 !expansion.resolved.is_expanding()))
 		    {
 		    	// A null resolved means the name was not found. A full match whose last symbol is
-		    	// still expanding waits for a later event.
+		    	// still expanding waits for a later event. The request leaves the list before the
+		    	// client is told, so a withdrawal made from the callback does not count it.
+		    	expansions.remove(expansion);
 		    	expansion.client.on_symbol_expanded(this, expansion.symbol_name, expansion.resolved);
-		    	expansions.remove(expansion);
 		    }
 		}
 	}
